The flee goal names most of its tuning values as constants: detection radius, scan and repath intervals, escape distances, speeds and angle offsets. Several others are still bare literals inside the logic: the look-at turn speed, the "threat is straight above or below" threshold, the random trim on flight distance, the terrain clearance above the surface with its random extra, and the ±1 spread around the cruise height. They are hard to find and easy to tune inconsistently with the comments that describe them. All of these values should be named and documented alongside the others, and behaviour should stay exactly as it is.

The class opens with a block of named, partly documented constants. DETECTION_RADIUS, THREAT_SCAN_INTERVAL_TICKS, AIR_ESCAPE_HORIZONTAL_DISTANCE, AIR_ESCAPE_CRUISE_HEIGHT, MAX_ESCAPE_FLIGHT_RISE and the speed modifiers are all there. The flight-route code and the look-at call still carry their own literals, though. In tick the threat is watched with a hard 20.0F yaw speed. In findAirEscapeRoute the vertical-threat check compares against 0.0001D. The horizontal distance subtracts nextInt(4). The terrain clearance adds 2.0D plus nextInt(2). The target height adds nextInt(3) - 1.0D to the cruise height.

That is the awkward part. Someone tuning how far above the terrain the Moho flies has to find a literal buried in the middle of an arithmetic expression. The "±1" and "11 to 14 blocks" comments restate those literals, and nothing ties the two together. The nextInt(3) - 1.0D form also hides that the 3 and the 1 belong together: changing one without the other skews the spread to one side.

I want to name every one of these values in the existing constant block, with the same kind of short Javadoc the neighbouring constants have. AIR_ESCAPE_DISTANCE_JITTER is the exclusive bound 4. AIR_ESCAPE_CRUISE_SPREAD is 1. AIR_ESCAPE_MIN_TERRAIN_CLEARANCE is 2.0D and AIR_ESCAPE_TERRAIN_CLEARANCE_JITTER is 2. THREAT_LOOK_YAW_SPEED is 20.0F. VERTICAL_THREAT_HORIZONTAL_DISTANCE_SQR is 0.0001D. I keep them next to the air-escape constants rather than scattering them, so the whole flight envelope reads in one place.

For the height spread I write the bound as AIR_ESCAPE_CRUISE_SPREAD * 2 + 1 and subtract AIR_ESCAPE_CRUISE_SPREAD. This keeps the window symmetric by construction. I considered two separate constants for the bound and the offset, mirroring the literals exactly, but that keeps the same trap as today. The arithmetic changes type slightly: an int is now subtracted instead of 1.0D. Because escapeCruiseY is a double, the sum is still a double with the same value. The random calls happen in the same order with the same bounds, 4, 2 and 3, so a seeded random gives identical targets.

Take the worked example that stays in the comment: cruise 73, clearance 68, ceiling 75. Today the height draw is nextInt(3) in 0 to 2, so 73 + {0,1,2} - 1.0 gives 72, 73 or 74. With the new lines it is nextInt(1 * 2 + 1), the same nextInt(3), minus 1, giving the same 72, 73 or 74. The comment stays true without change.

The horizontal distance works the same way. AIR_ESCAPE_HORIZONTAL_DISTANCE - nextInt(AIR_ESCAPE_DISTANCE_JITTER) is 14 minus 0 to 3, so 11 to 14 blocks, as before. I reword the inline comment to refer to the constants instead of repeating the literals. Terrain clearance at a surface of 68 is still 70 or 71. A threat whose horizontal offset squared is 0 still falls under 0.0001D and triggers the random base angle.

Edge cases are limited, since no value changes. The look-at call still passes getMaxHeadXRot for pitch, so only the yaw argument gets a name. The vertical-threat threshold stays squared, matching horizontalDistanceSqr, and I put that in the constant's name so nobody compares it with a plain distance. Nothing outside the class can see these private constants, and Moho only builds the goal with new MohoFleeThreatGoal(this), so no caller is affected.

A test should pin down that behaviour did not move. With a fixed random seed and a stub level, findAirEscapeRoute should produce the same candidate X, Y and Z as before. Sampled flight distances should fall within 11 to 14 blocks. Target heights should be the cruise height ±1, clamped between the terrain clearance and the ceiling.

@@ -37,9 +37,33 @@
     private static final int ESCAPE_PATH_ATTEMPTS = 6;
     private static final int AIR_ESCAPE_HORIZONTAL_DISTANCE = 14;
     /**
+     * Exclusive bound of the random amount taken off the flight distance, so 14 - nextInt(4)
+     * gives 11 to 14 blocks.
+     */
+    private static final int AIR_ESCAPE_DISTANCE_JITTER = 4;
+    /**
      * Flight escapes cruise about 3 blocks above the Y at which fleeing started.
      */
     private static final int AIR_ESCAPE_CRUISE_HEIGHT = 3;
+    /**
+     * Each flight target varies from the cruise height by up to this many blocks either way.
+     */
+    private static final int AIR_ESCAPE_CRUISE_SPREAD = 1;
+    /**
+     * Flight targets stay at least 2 blocks above the motion-blocking surface, plus a random
+     * extra of 0 or 1 block (nextInt(2)).
+     */
+    private static final double AIR_ESCAPE_MIN_TERRAIN_CLEARANCE = 2.0D;
+    private static final int AIR_ESCAPE_TERRAIN_CLEARANCE_JITTER = 2;
+    /**
+     * Below this squared horizontal distance the threat counts as straight above or below, and
+     * the flight direction is picked at random.
+     */
+    private static final double VERTICAL_THREAT_HORIZONTAL_DISTANCE_SQR = 0.0001D;
+    /**
+     * Maximum yaw change per tick, in degrees, while the Moho keeps watching the threat.
+     */
+    private static final float THREAT_LOOK_YAW_SPEED = 20.0F;
     private static final double MAX_ESCAPE_FLIGHT_RISE = 5.0D;
     private static final int GROUND_ESCAPE_HORIZONTAL_DISTANCE = 16;
     private static final int GROUND_ESCAPE_VERTICAL_DISTANCE = 7;
@@ -128,7 +152,7 @@
                 threatPosition.x,
                 threatPosition.y,
                 threatPosition.z,
-                20.0F,
+                THREAT_LOOK_YAW_SPEED,
                 this.moho.getMaxHeadXRot());
 
         // No new route is planned while the current one is still in progress.
@@ -207,7 +231,7 @@
         // above or below, that direction is undefined, so a random angle is used instead.
         Vec3 away = this.moho.position().subtract(threatPosition);
         double baseAngle;
-        if (away.horizontalDistanceSqr() < 0.0001D) {
+        if (away.horizontalDistanceSqr() < VERTICAL_THREAT_HORIZONTAL_DISTANCE_SQR) {
             baseAngle = this.moho.getRandom().nextDouble() * Math.PI * 2.0D;
         } else {
             baseAngle = Math.atan2(away.z, away.x);
@@ -217,8 +241,9 @@
         PathNavigation navigation = this.moho.getFlyingNavigation();
         for (int attempt = 0; attempt < ESCAPE_PATH_ATTEMPTS; attempt++) {
             double angle = baseAngle + ESCAPE_ANGLE_OFFSETS[attempt];
-            // 14 - nextInt(4) gives a horizontal distance of 11 to 14 blocks.
-            double horizontalDistance = AIR_ESCAPE_HORIZONTAL_DISTANCE - this.moho.getRandom().nextInt(4);
+            // The distance minus its random jitter gives a horizontal distance of 11 to 14 blocks.
+            double horizontalDistance = AIR_ESCAPE_HORIZONTAL_DISTANCE
+                    - this.moho.getRandom().nextInt(AIR_ESCAPE_DISTANCE_JITTER);
             double targetX = this.moho.getX() + Math.cos(angle) * horizontalDistance;
             double targetZ = this.moho.getZ() + Math.sin(angle) * horizontalDistance;
 
@@ -233,8 +258,8 @@
                     Heightmap.Types.MOTION_BLOCKING,
                     loadedProbe.getX(),
                     loadedProbe.getZ())
-                    + 2.0D
-                    + this.moho.getRandom().nextInt(2);
+                    + AIR_ESCAPE_MIN_TERRAIN_CLEARANCE
+                    + this.moho.getRandom().nextInt(AIR_ESCAPE_TERRAIN_CLEARANCE_JITTER);
             if (terrainClearanceY > this.escapeCeilingY) {
                 continue;
             }
@@ -244,7 +269,9 @@
             double targetY = Math.min(
                     this.escapeCeilingY,
                     Math.max(
-                            this.escapeCruiseY + this.moho.getRandom().nextInt(3) - 1.0D,
+                            this.escapeCruiseY
+                                    + this.moho.getRandom().nextInt(AIR_ESCAPE_CRUISE_SPREAD * 2 + 1)
+                                    - AIR_ESCAPE_CRUISE_SPREAD,
                             terrainClearanceY));
 
             Vec3 candidate = new Vec3(targetX, targetY, targetZ);
